Saving settings can wreck the settings file. Storing opens the file for writing right away and writes the XML into it directly. If the write fails partway, for example because the disk is full or the process dies, a half-written file is left behind. On the next start it cannot be loaded, and every setting is silently lost.

Resetting from a bundled resource has a related flaw. The table is cleared before the resource is read, so a missing or broken resource leaves memory empty while the file still holds the old values.

Both operations should either succeed completely or leave the previous settings intact.

Right now `store` creates a `FileOutputStream` on `SettingsFile`, calls `storeToXML` into it and closes it. Opening the stream truncates the existing file at once, so from that moment until `close` the only copy of the settings on disk is whatever bytes have been written so far. The stream is also not closed if `storeToXML` throws, because there is no try block around it. If the write is cut short, the file holds a truncated XML document. The next `init` then calls `loadFromXML` on it, which throws. The catch in `init` only logs a warning, and the helper carries on with an empty table. The user loses every setting, and the only trace is a warning in the log.

Take a file holding two entries, `url` and `user`, and a `store` that fails halfway through writing. Today the file ends up as a prefix of the XML with no closing `properties` tag. After a restart the table is empty. With the new behaviour the table is written to a sibling file named after the settings file plus `.tmp`. That sibling is moved over the real file only once it is completely written and closed. A failure during writing deletes the sibling and rethrows, so the original file with `url` and `user` stays exactly as it was.

I want the replacement to be atomic where the file system allows it. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename on the usual platforms, so readers see either the old file or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain `REPLACE_EXISTING` move. That is not atomic, but it still only starts once the new content is complete on disk, so it is far better than writing in place. Before closing I call `sync` on the stream's descriptor, so the content is on disk before the rename makes it visible. Without that, a crash right after the rename could expose an empty file on some file systems.

I considered a random temp name from `Files.createTempFile` instead of a fixed sibling name. A fixed name is easier to reason about and easy to clean up. It also stays in the same directory as the target, which the atomic rename needs. `SettingsFile.getParentFile()` can be null for a bare relative name, and `createTempFile` would need a directory. `resolveSibling` copes with a missing parent by resolving against nothing, so it is the safer way to build the path. Two helpers running `store` on the same file at the same moment would share the sibling name. That was already unsafe with direct writes and is not what this change is about.

If the write or the move fails, the sibling must not be left around. So the catch around both steps calls `Files.deleteIfExists` on it and then rethrows the original `IOException`. A failure during cleanup is attached as a suppressed exception rather than hiding the real cause. Callers of `store` still get an `IOException` on failure, as now. The `init` path still logs it through its own catch. The `Settings` class and the LDAP example call `store` directly and keep working unchanged, because the method signature and its exception type stay the same.

The resource-based `reset` has a similar ordering problem. It calls `super.clear()` first, then opens the resource and loads it. If `loadFromXML` throws on malformed XML, or the stream cannot be read, the method exits with the table already empty. The stream is also left open. The file still holds the old values, so memory and disk disagree. A later unrelated `store` would then write the empty table and make the loss permanent. The fix is to read the resource into a fresh `Properties` inside a try-with-resources block first. Only after that succeeds do I clear the table, `putAll` the loaded entries and store. For a good resource the end state is the same as today: the table holds exactly the resource's entries and the file matches. For a broken resource the table and file keep their previous content and the exception still reaches the caller. If `getRessourceAsStream` returns null for a missing resource, `loadFromXML` probably still throws a `NullPointerException` as it does now, but now it happens before the clear.

`delete` removes the settings file. It should also remove a leftover sibling, which can remain if the process was killed between writing it and moving it. Otherwise the `.tmp` file would linger in the settings folder forever. It is harmless for loading, because `init` only ever reads `SettingsFile`, but it is clutter the helper itself created. `Settings` calls `delete` and then `store`, and that sequence still works: the new `store` simply creates the file again through the move.

The class comment says both resets clear and then store, and that other changes reach the file only through `store`. That stays true, but it should now also say that the resource is read before clearing and that `store` replaces the file in one step. The comment inside `store` about writing over the previous content also needs to describe the sibling file and the move.

A test should pin down several things. After a normal `store`, a new helper on the same path equals the original table, which the existing tests already rely on, and no `.tmp` sibling remains. Calling `reset` with a resource that is not valid Properties XML must throw and leave both the table and the file content unchanged. `delete` must remove both the file and a pre-existing sibling. Simulating a failing write is harder. One option is to make the target's directory read-only after creating the file and check that the original bytes survive, where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Properties table in step with one XML file. The constructor loads the file; if the file
  * is missing, it creates the folder and writes an empty file. Both reset variants clear the table
- * first and then store, so afterwards the file matches memory. Any other change reaches the file
- * only through store.
+ * first and then store, so afterwards the file matches memory; the resource variant reads its
+ * resource completely before it clears anything. Any other change reaches the file only through
+ * store, which writes a sibling file and moves it over the settings file in one step.
  */
 package ch.solranex.tools.settings;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -59,12 +63,16 @@
 		LOGGER.fine("reload settings with resourceFile: " + ResourceFile);
 		ResourceHelper rh = new ResourceHelper(ResourceFile);
 
+		// Read the resource into a separate table first, so a broken or missing resource leaves
+		// the current settings in memory and on disk untouched.
+		Properties loaded = new Properties();
+		try (InputStream in = rh.getRessourceAsStream()) {
+			// The resource must use the Properties XML format, the same format that store writes.
+			loaded.loadFromXML(in);
+		}
+
 		super.clear();
-		InputStream in = rh.getRessourceAsStream();
-		// The resource must use the Properties XML format, the same format that store writes.
-		super.loadFromXML(in);
-		in.close();
-
+		super.putAll(loaded);
 		this.store();
 	}
 
@@ -73,14 +81,46 @@
 			LOGGER.fine("Delete settingsfile");
 			SettingsFile.delete();
 		}
+		File temp = this.getTempPath().toFile();
+		if (temp.exists()) {
+			LOGGER.fine("Delete leftover temporary settingsfile");
+			temp.delete();
+		}
 	}
 
 	public void store() throws IOException {
 		LOGGER.fine("Store settings");
-		// Writes the whole table over the file's previous content.
-		FileOutputStream out = new FileOutputStream(SettingsFile);
-		super.storeToXML(out, "Settings File");
-		out.close();
+		// Writes the whole table to a sibling file first and then moves it over the settings file,
+		// so a failed write never leaves a half-written settings file behind.
+		Path target = SettingsFile.toPath();
+		Path temp = this.getTempPath();
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				super.storeToXML(out, "Settings File");
+				out.getFD().sync();
+			}
+			this.moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private Path getTempPath() {
+		return SettingsFile.toPath().resolveSibling(SettingsFile.getName() + ".tmp");
+	}
+
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.fine("Atomic move not supported, replace settings file directly");
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public String getFileName() {
